On the screen that tells a customer scan express is blocked, the only way to the help page is a bare image, and nothing in the screen's code gives that image a readable name. A customer who does not recognise the icon, or who uses a screen reader, can miss the one useful thing here. Offer help in the toolbar under the help page's own title, and give the image that same name, both for screen readers and on a long press. Both must open the same page. Toolbar presses the screen acts on, closing included, should count as handled.

The blocked screen has two things to press: the close icon in the toolbar and the help image, which is looked up as `ViewIds.cguButton` and cast to an `ImageView`. The click listener on that image is the only place that opens the help page. It reads a url and a title from string resources and passes both to `NavigationKt.openWebView`. So a human-readable name for the page already exists, but the customer only gets it after pressing an image they may not have understood.

That is the gap I want to close. On a screen whose whole message is that a feature is unavailable, the help page is the natural next step, and it should be recognisable as such. The code sets no content description on the image. The layout may set one, which still has to be checked, but the set-up here doesn't depend on it either way. For someone using a screen reader an image without a description is close to useless, and for a sighted customer an icon alone is a guess.

The most visible remedy is a toolbar entry that shows the title as text. The file header describes the toolbar as having just an up button with a close icon, so it is a natural place for one more action. I create the entry in `onCreateOptionsMenu` with `menu.add`, using `scan_express_help_title` as its label. A menu resource file would also work, but it would mean a second file for a single entry whose label already exists as a string. Creating it in code keeps the feature in this class and asks for no new translations.

I ask for the entry with `SHOW_AS_ACTION_IF_ROOM`. It has no icon, so when there is room the toolbar shows the title itself, and when there isn't, the entry moves to the overflow menu. Forcing it to be always visible would risk squeezing the toolbar on a narrow phone or with a long translation. Keeping it permanently in the overflow would hide the title behind another icon, which is much the same problem as today.

The entry needs an id, and reusing `ViewIds.cguButton` is tempting because both controls do the same thing. I avoid it: a menu item shown in the toolbar is backed by a view that takes the item's id, so looking up the button by that id could become ambiguous. A private constant set to `Menu.FIRST` has no such overlap with the button. If the base activity adds menu entries of its own with that same low id there would be a clash; it probably adds none, but that is worth a look. I call the superclass first so anything it contributes stays in the menu, and return true so the menu is displayed.

For the image I reuse the same title. It becomes the content description only when the view has none, so a more specific text set in the layout is kept. The title also becomes the tooltip through `TooltipCompat`, which comes from the appcompat library the screen already uses and works on older platform versions too. A long press then shows the name, and a normal press still opens the page.

With two controls leading to help, the url and title lookup should exist once. I move it out of the listener into `openHelpPage`, which both the image and the toolbar entry call. The activity passes itself to `openWebView`, the same object the listener passes today through its local `activity` variable. That variable goes away, and the import of `Activity` with it. The url, the title and their order as arguments stay as they are.

The selection handler needs care. At present a press on the close icon calls `onBackPressed()` and then still returns whatever `super.onOptionsItemSelected(item)` gives. If that is false, appcompat treats the press as unhandled and may try its own up navigation after the back press, which matters if the manifest declares a parent for this activity. Copying that pattern for help would be worse, since a press that has just opened a page would be reported as ignored. So both recognised items return true, while any other item, and a null one, still goes to the superclass.

Two presses show the difference. For an item whose id is `android.R.id.home`, the present code goes back once and then returns the superclass result, for instance false; the new code goes back once and returns true without consulting the superclass. For an item with id 1, the value of `Menu.FIRST`, the present code does nothing itself and only passes it up; the new code opens the help page and returns true. An item with id 7 gets the superclass result both before and after.

The file header also has to change, because it describes the toolbar as having only the close button and says a single button leads to help. It should mention the titled entry and say that both controls open the page. The note that views are found through a small cache remains true, since the image is still fetched with `findCachedViewById`.

Tests should pin down that the menu contains one entry with the help title, and that selecting it and clicking the image produce the same `openWebView` call with the same url and title. They should check that a press on home goes back exactly once and returns true, and that an unknown item still reaches the superclass. For the image, one case without a description should end up with the help title, and one with a description from the layout should keep it. A look on a narrow device with the longest translation is also worthwhile, to see that the entry moves to the overflow and that the overflow icon is legible against the toolbar.

@@ -1,18 +1,20 @@
 /*
  * Screen telling the customer that scan express is blocked for them. It shows a toolbar whose up
- * button is a close icon that goes back, and a button that opens the scan express help page in a
- * web view. Views are looked up through a small cache keyed by id.
+ * button is a close icon that goes back, with a titled help entry beside it, and an image button.
+ * The entry and the button both open the scan express help page in a web view. Views are looked up
+ * through a small cache keyed by id.
  */
 package com.valtavik.fidelite.scanexpress.presentation.scan;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.valtavik.fidelite.navigation.NavigationKt;
 import com.valtavik.fidelite.resources5.DrawableIds;
@@ -31,6 +33,11 @@
      * clears it, so it lives as long as the activity.
      */
     private HashMap findViewCache;
+
+    /**
+     * Id of the help entry in the toolbar menu. The entry is created in code, so its id is too.
+     */
+    private static final int MENU_ITEM_HELP = Menu.FIRST;
 
     /**
      * Returns the cached view for the id, or finds it in the activity's content and stores it. A
@@ -71,26 +78,56 @@
             // onOptionsItemSelected as the home item.
             indicatorActionBar.setHomeAsUpIndicator(DrawableIds.ic_close_blue);
         }
-        // Opens the scan express help page
-        ((ImageView) findCachedViewById(ViewIds.cguButton)).setOnClickListener(new View.OnClickListener() {
+        // The button is a bare image, so it is named after the page it opens, both for screen
+        // readers and on a long press. A description set in the layout is kept.
+        ImageView helpButton = (ImageView) findCachedViewById(ViewIds.cguButton);
+        String helpTitle = getString(StringResources.scan_express_help_title);
+        if (helpButton.getContentDescription() == null) {
+            helpButton.setContentDescription(helpTitle);
+        }
+        TooltipCompat.setTooltipText(helpButton, helpTitle);
+        helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = ClientBlockedActivity.this;
-                // Both the url and the title come from string resources.
-                String url = activity.getString(StringResources.scan_express_help_url);
-                String title = ClientBlockedActivity.this.getString(StringResources.scan_express_help_title);
-                NavigationKt.openWebView(activity, url, title);
+                openHelpPage();
             }
         });
     }
     
+    /**
+     * Opens the scan express help page, for the help button and the toolbar entry alike.
+     */
+    private void openHelpPage() {
+        // Both the url and the title come from string resources.
+        String url = getString(StringResources.scan_express_help_url);
+        String title = getString(StringResources.scan_express_help_title);
+        NavigationKt.openWebView(this, url, title);
+    }
+
+    @java.lang.Override()
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text when the toolbar has room for it, in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, StringResources.scan_express_help_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @java.lang.Override()
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.Nullable()
     android.view.MenuItem item) {
-        // The null check covers the nullable parameter. The home item triggers a back press, and
-        // the call still falls through to the superclass, which supplies the return value.
-        if (item != null && item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        // The null check covers the nullable parameter. The items handled here are reported as
+        // consumed; anything else is left to the superclass.
+        if (item != null) {
+            int itemId = item.getItemId();
+            if (itemId == android.R.id.home) {
+                onBackPressed();
+                return true;
+            }
+            if (itemId == MENU_ITEM_HELP) {
+                openHelpPage();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
